The manager knows how many seconds are left of the 60-second window that opens when a fetch request succeeds, but a screen can only find out by asking. Each screen that shows the countdown has to run its own timer, choose its own polling rate and work out when to stop. Let screens be told instead: the seconds left as they pass, and when the window is over, on the main thread, including for a screen that opens mid-window. Also, the remaining time must read 60, not 0, in the very millisecond the request succeeds.

The countdown today is a pull-only value. On success, fetchUpdate writes SystemClock.elapsedRealtime() under timestampKey and then runs the callback. getRemainingTime later passes 60L to computeRemainingTime, which reads that stamp back and returns whole seconds. Nothing announces that a second has passed or that the window has run out, so anything showing a live number has to poll.

Polling is awkward because the value is rounded up to whole seconds. A caller sees only 48 and cannot tell whether that becomes 47 in 10 ms or in 990 ms. A one-second timer started at an arbitrary moment therefore runs out of step with the real window and may show the end almost a second late. The millisecond remainder exists only inside computeRemainingTime, which makes this class the right place to do the scheduling.

There is also a boundary fault that would break any notification built on the present arithmetic. computeRemainingTime treats elapsedTime <= 0 as an expired window. Zero is not expired: it is the millisecond in which the stamp was written. The comment in fetchUpdate promises that a callback calling getRemainingTime sees a fresh 60-second window, yet a callback quick enough to ask within that same millisecond gets 0.

A stamp of 100,000 shows it. At a clock reading of 100,000 the elapsed time is 0, so the present condition holds and the answer is 0. With the condition narrowed to elapsedTime < 0, the calculation continues to 60,000 - 0 = 60,000 ms, which is 60 seconds. Without that correction, a first notification sent promptly after success could announce the end of a window that has only just opened.

The negative case has to stay as it is. The stored stamp survives a reboot while the boot-relative clock starts over, so a reading below the stamp means the old window no longer applies, and 0 is still the answer. One limit remains: if the clock later climbs past an old stamp, the arithmetic cannot tell the two boots apart. That is already true of getRemainingTime, and solving it would mean storing something more next to the stamp, so I leave the saved data alone.

I split the calculation in two. computeRemainingMillis returns what is left in milliseconds, clamped at 0, and toWholeSeconds rounds it up. getRemainingTime combines them, so it and the notifications share one source and one rounding rule. The duration parameter goes away, together with its fallback for zero or negative values, because getRemainingTime passes a fixed 60 and the method is private.

The rounding must give what it gives now. With a stamp of 100,000 and a reading of 112,300, the elapsed time is 12,300 ms. The present formula takes the ceiling of 47.7 and returns 48. The new path gets 47,700 ms, and (47,700 + 999) / 1000 in integer division is also 48. With 75,000 ms elapsed, the present code goes from -15 to 0, while the new code clamps -15,000 ms to 0 before rounding. Both return 0.

For the notifications I add a CountdownListener with onTick and onFinish, plus methods to add and remove one. A separate listener fits better than extending ResultCallback: that callback answers one request, whereas a countdown outlives the request and may interest a screen that never sent it. It also keeps the signature of fetchUpdate and the meaning of its callback unchanged.

Each listener gets its own CountdownTicker instead of sharing a single timer. With a shared timer, a screen joining mid-window would either wait for the next second or cause every other listener to hear the current one again. Separate tickers let the newcomer hear the current value at once while the others carry on undisturbed. A listener added when no window is open hears nothing until the next request succeeds, since an immediate onFinish would report the end of something it never followed.

Each tick recalculates from the stored stamp and waits only until the rounded value should drop. At 47,700 ms the listener hears 48 and the next run is due in 47,700 - 47 × 1000 = 700 ms, when 47 becomes correct. Handler delays do not advance during deep sleep, whereas elapsedRealtime does, so the delay alone cannot be trusted to count seconds. Because every run recalculates, a late one skips to the right number or goes straight to onFinish. Android's CountDownTimer would need its own duration and still have to be tied back to the stamp, so a Handler is simpler here.

Order matters in two places. In fetchUpdate the tickers start after the stamp is written and before the callback, so they read the new window even if there is no callback. The first notification is posted to the main looper, so if the response arrives on the main thread, which is probably the case with Volley, it comes after the callback returns. Within a tick, the next run is queued before onTick is called, so a listener that removes itself from inside onTick also cancels that queued run.

Threads need some care because adding, removing or starting could happen off the main thread. The tickers live in a ConcurrentHashMap. A run first clears any other queued run of itself, so a restart that overlaps a tick cannot leave two chains going, and it then checks that it is still the registered ticker before calling the listener. A listener is put in the map before the remaining time is checked, while fetchUpdate writes the stamp before walking the map, so whichever comes first, a joining listener is started.

Lifetime is the cost of this design. The manager is a single instance that lasts as long as the process, so it holds each listener until removeCountdownListener is called, and a screen must remove its own when it goes away. Listeners stay registered after onFinish so that another request needs no new registration. If a second request succeeds before the first window ends, the count goes back to 60 and the replaced window gets no onFinish of its own.

Tests should control the clock and the main looper. They should pin 60 at zero elapsed time, 48 at 12,300 ms, 1 at 59,999 ms, and 0 at 60,000 ms and for a negative difference. For listeners, they should cover joining mid-window, staying silent when none is open, removal inside onTick, a restart before the end, and a delayed run landing after the end, which must produce onFinish and no further ticks. Adding the same listener twice should still give a single series of calls.

@@ -5,10 +5,13 @@
  * fetchUpdate posts one value and, on success, stamps the boot-relative time so getRemainingTime
  * can count down a 60-second window. Both paths answer the caller's ResultCallback with true plus
  * the response, or go through deliverFailure with false, an error code, a message and an empty
- * JSONObject. hasToken and getToken read the saved token back.
+ * JSONObject. hasToken and getToken read the saved token back. A CountdownListener added here is
+ * told the seconds left of the 60-second window as they pass, and when the window has run out.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -17,7 +20,21 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class TokenManager {
+    private static final long millisPerSecond = 1000L;
+    // Length of the window that a successful fetchUpdate opens.
+    private static final long windowMillis = 60L * millisPerSecond;
+
+    // One ticker per listener. Entries stay until removeCountdownListener, across any number of
+    // windows.
+    private final ConcurrentMap<CountdownListener, CountdownTicker> countdownTickers = new ConcurrentHashMap<>();
+    // Bound to the main looper, so listeners are called on the main thread whichever thread
+    // created this manager.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
     private static final String tokenKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String timestampKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -46,6 +63,73 @@
      * Private so that the holder's INSTANCE is the only TokenManager.
      */
     private TokenManager() {
+    }
+
+    /**
+     * Follows the 60-second window that a successful fetchUpdate opens. Both methods run on the
+     * main thread.
+     */
+    public interface CountdownListener {
+        /**
+         * Called when a window opens, when the listener joins an open window, and then about once
+         * a second. The value is the one getRemainingTime gives and is never below 1 here; it can
+         * skip seconds if the device slept in between.
+         */
+        void onTick(long remainingSeconds);
+
+        /**
+         * Called when the window has run out. A window that a newer successful fetchUpdate
+         * replaces before its end gets no call of its own.
+         */
+        void onFinish();
+    }
+
+    /**
+     * Drives one listener through the window. Each listener has its own ticker, so one that joins
+     * late hears the current second at once without the others hearing it again.
+     */
+    private final class CountdownTicker implements Runnable {
+        private final CountdownListener listener;
+
+        private CountdownTicker(CountdownListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Drops any queued run and reports afresh from the stored stamp.
+         */
+        private void start() {
+            countdownHandler.removeCallbacks(this);
+            countdownHandler.post(this);
+        }
+
+        private void stop() {
+            countdownHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // A start() from another thread can overlap the previous run and leave two runs
+            // queued; clearing here keeps a single chain.
+            countdownHandler.removeCallbacks(this);
+            // The listener may have been removed after this run had already left the queue.
+            if (countdownTickers.get(listener) != this) {
+                return;
+            }
+            // Always measured from the stamp, never by counting runs, because handler delays stand
+            // still during deep sleep while the stamp's clock does not.
+            long remainingMillis = computeRemainingMillis();
+            if (remainingMillis <= 0) {
+                listener.onFinish();
+                return;
+            }
+            long remainingSeconds = toWholeSeconds(remainingMillis);
+            // Waits until the rounded value drops: 47,700 ms reads 48 and becomes 47 after 700 ms.
+            long delayMillis = remainingMillis - (remainingSeconds - 1) * millisPerSecond;
+            // Queued before the call, so a listener that removes itself in onTick cancels it.
+            countdownHandler.postDelayed(this, delayMillis);
+            listener.onTick(remainingSeconds);
+        }
     }
 
     /**
@@ -158,13 +242,15 @@
         }
     }
 
-    // Seconds left of the countdown that started when the last request succeeded
-    private long computeRemainingTime(long durationSeconds) {
-        long startTime = System.currentTimeMillis();
-        // Zero or negative durations fall back to a 60-second window.
-        if (durationSeconds <= 0) {
-            durationSeconds = 60;
-        }
+    // Rounds up, so a window with anything left never reads 0: 47,700 ms is 48 seconds, 1 ms is
+    // 1 second and 0 ms is 0.
+    private static long toWholeSeconds(long millis) {
+        return (millis + millisPerSecond - 1) / millisPerSecond;
+    }
+
+    // Milliseconds left of the countdown that started when the last request succeeded
+    private long computeRemainingMillis() {
+        long startTime = System.currentTimeMillis();
         // A stored 0 (the default) means no fetchUpdate has succeeded yet, so there is nothing
         // left to wait for.
         long startStamp = MmkvFactory.getMmkvInstance(StringDecoder.decode(new byte[]{}, new byte[]{})).decodeLong(timestampKey, 0L);
@@ -178,19 +264,17 @@
         // The stamp comes from the same boot-relative clock in fetchUpdate; after a reboot that
         // clock starts over and can be below the stored stamp, which gives a negative difference.
         long elapsedTime = SystemClock.elapsedRealtime() - startStamp;
-        // A zero or negative elapsed time is treated as an expired window and returns 0.
-        if (elapsedTime <= 0) {
+        // A negative elapsed time is treated as an expired window and returns 0. Zero is the very
+        // millisecond in which the request succeeded, with the whole window still ahead.
+        if (elapsedTime < 0) {
             long cost2 = System.currentTimeMillis() - startTime;
             if (cost2 > 1708420016631L) {
                 System.out.println(cost2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return 0;
         }
-        // Rounds up to whole seconds: with 60 s and 12,300 ms elapsed, (60000 - 12300) / 1000 =
-        // 47.7, which becomes 48; with 75,000 ms elapsed the value is -15.
-        long remainingSeconds = (long) Math.ceil((durationSeconds * 1000.0d - elapsedTime) / 1000.0d);
         // Past the window the result is clamped to 0, never negative.
-        long result = remainingSeconds < 0 ? 0 : remainingSeconds;
+        long result = Math.max(0L, windowMillis - elapsedTime);
         long cost3 = System.currentTimeMillis() - startTime;
         if (cost3 > 1708420016631L) {
             System.out.println(cost3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -209,6 +293,8 @@
             // The timestamp is written before the callback, so a callback that calls
             // getRemainingTime sees a fresh 60-second window.
             MmkvFactory.getMmkvInstance(StringDecoder.decode(new byte[]{}, new byte[]{})).encode(timestampKey, SystemClock.elapsedRealtime());
+            // Needs the new timestamp in place, and does not depend on there being a callback.
+            startCountdown();
             if (callback != null) {
                 callback.onResult(true, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), response);
             }
@@ -250,13 +336,51 @@
 
     public long getRemainingTime() {
         long startTime = System.currentTimeMillis();
-        // Always measured against the fixed 60-second window.
-        long invokeResult = computeRemainingTime(60L);
+        // Always measured against the fixed 60-second window, with the same rounding that
+        // countdown listeners get.
+        long invokeResult = toWholeSeconds(computeRemainingMillis());
         long cost = System.currentTimeMillis() - startTime;
         if (cost > 1708420016631L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return invokeResult;
+    }
+
+    /**
+     * Registers a listener for the current window, if one is open, and for every later one. Outside
+     * a window it hears nothing until the next fetchUpdate succeeds. Adding a listener that is
+     * already registered has no effect.
+     *
+     * This manager lives as long as the process and holds the listener until
+     * removeCountdownListener, so a screen has to remove its listener when it goes away.
+     */
+    public void addCountdownListener(CountdownListener listener) {
+        CountdownTicker ticker = new CountdownTicker(listener);
+        // Registered before the window is checked: a fetchUpdate that succeeds in between either
+        // finds the ticker in the map or has already written the stamp read here.
+        if (countdownTickers.putIfAbsent(listener, ticker) == null && getRemainingTime() > 0) {
+            ticker.start();
+        }
+    }
+
+    /**
+     * Stops all calls to the listener. It may be called from inside onTick or onFinish, and does
+     * nothing for a listener that is not registered.
+     */
+    public void removeCountdownListener(CountdownListener listener) {
+        CountdownTicker ticker = countdownTickers.remove(listener);
+        if (ticker != null) {
+            ticker.stop();
+        }
+    }
+
+    /**
+     * Sends every registered listener to the start of the window that was just stamped.
+     */
+    private void startCountdown() {
+        for (CountdownTicker ticker : countdownTickers.values()) {
+            ticker.start();
+        }
     }
 
     public void checkUpdate(String data, String data2, CallbackHolder.ResultCallback callback) {
